The welcome pager's controls only half work. The next arrow does nothing when tapped, so the only way forward is swiping. Once the last page has been reached, the start button stays and the arrow stays hidden even after swiping back. The Back key closes the whole screen from any page. The progress bar relies on the layout's maximum rather than the actual number of pages.

The arrow and start button should always match the current page in both directions. The arrow should advance the pager. Back should step to the previous page before leaving.

Today the activity inflates three pages into a list, hands them to a small PagerAdapter, and listens for page changes. In onPageSelected it does two things. If the selected index equals mViewList.size() - 1, it hides ivNext and shows tvStart. Then it sets pbProgress to i+1. Only tvStart gets a click listener, and onClick only knows about R.id.tv_start. The comment above the swap already says the problem out loud: nothing ever reverses it.

Several gaps follow from this. First, ivNext is drawn as a forward arrow but has no listener, so tapping it does nothing. A user who expects it to work has to find out on their own that swiping is the way forward. Second, the swap is one-way. After the last page has been selected once, every earlier page shows the start button and hides the arrow. Third, the Back key falls through to the default behaviour on every page. Pressing it on page two leaves the welcome flow entirely instead of stepping back. Fourth, the bar's maximum is not set in code. The progress values 1, 2 and 3 only line up with a full bar if the layout's max happens to be 3. Adding or removing a page in initView would silently break that. Finally, onPageSelected is not delivered for the page that is shown first, so the code sets nothing for index 0. The first page depends entirely on whatever the layout declares.

Take one example: the user swipes to index 2, then back to index 1. Under the present lines, the second selection skips the if block because 1 is not 2. ivNext stays GONE, tvStart stays VISIBLE, and the bar reads 2. The screen offers "start" on a middle page with no arrow. Under the new lines, the same selection hides tvStart, shows ivNext, and sets the bar to 2. Another example: the user taps the arrow on index 0. Today nothing happens. With the change, the pager animates to index 1, onPageSelected fires with 1, and the bar moves to 2.

The cleanest fix is to stop treating the last page as a one-off event. I want a single method that derives the whole state of the controls from a position. It shows the arrow and hides the start button on every page but the last, and does the reverse on the last. It also sets the bar to position + 1. onPageSelected then just calls it with i, and initView calls it once with vpWelcome.getCurrentItem() right after the adapter is set. That covers the first page too, because the pager does not report it. Because the same method runs for every selection in both directions, swiping back undoes the swap without any special "going backwards" logic.

I considered keeping the existing if and adding an else branch inside onPageSelected. That would fix the swipe-back case, but it would still leave the initial page unhandled, and it would spread the rule across two places. Pulling it into one method gives one definition of what each page shows, which the start-up path, the swipe path and the arrow path all share.

For the hidden state of tvStart I use View.GONE, the same value the code already uses for ivNext. The layout most likely declares the start button as gone initially, so showing the arrow and hiding the button on the first page should look the same as it does today. That still has to be checked against the layout, but using GONE symmetrically is the safest choice either way.

The arrow needs a listener. Since the activity already serves as the click listener for tvStart, the natural step is to register this on ivNext as well. onClick then grows an else-if for R.id.iv_next that calls a small helper. The helper reads the current item and, unless it is the last page, calls setCurrentItem(current + 1, true) so the move animates like a swipe. I deliberately do not update the controls inside the helper. setCurrentItem leads to onPageSelected, which already calls the shared method, so the state is set in exactly one place. The comment in onClick that says only tv_start is handled becomes false and needs rewording.

There is an edge case with rapid taps on the arrow while the pager is still animating. ViewPager updates its current item as soon as setCurrentItem is called, so a second tap reads the new target and moves one further. That is the expected "tap twice, go two pages" behaviour. The last-page check stops it from going past the end. ViewPager would clamp an out-of-range index anyway, but the explicit check keeps the intent readable. In practice the arrow is hidden on the last page, so the check mostly guards taps that land during the transition.

For Back, I override onBackPressed. If the current item is greater than zero, it animates to the previous page. Otherwise it calls super, so on the first page Back behaves exactly as it does now. The start button's path is unchanged: it still opens MainActivity and calls finish(), so Back from MainActivity still does not return here. GourdBaseActivity may have its own onBackPressed. Calling super on the first page keeps whatever it does, so I only intercept the case where there is a page to go back to.

The bar's maximum is set with setMax(mViewList.size()) right after the adapter, before the initial state is applied. With three pages that gives a maximum of 3 and progress values 1, 2 and 3, which matches the existing comment's intent. It will keep matching if a page is added. The comment about zero-based indices moves to the new method and is rephrased in terms of the page count. On first display the bar is now explicitly set to 1 out of 3, instead of whatever the layout says.

Nothing here touches the adapter, the page inflation, the full-screen call or the IMEI initialisation in onCreate. The existing comment there about binding the four views before initView is still true, and it matters more now, because initView touches all four. The Robolectric setup that builds this activity still works: creating it now also runs the initial control update, which only needs the bound views and the adapter.

A test should pin down four things. First, after setup the arrow is visible, the start button is gone, and the bar reads 1 of 3. Second, after setting the current item to 2 and then back to 1, the arrow is visible again and the start button is gone. Third, clicking ivNext on index 0 moves the pager to index 1 and the bar to 2. Fourth, onBackPressed on index 1 returns to index 0 without finishing the activity, while onBackPressed on index 0 leaves the activity finishing as before.

@@ -54,6 +54,8 @@
 
     private void initView() {
         tvStart.setOnClickListener(this);
+        // The arrow moves to the next page, as a swipe would.
+        ivNext.setOnClickListener(this);
         mViewList = new ArrayList<>();
         LayoutInflater inflater = getLayoutInflater();
         inflater = LayoutInflater.from(this);
@@ -69,6 +71,10 @@
 
 
         vpWelcome.setAdapter(new ViewPagerAdapter(mViewList));
+        // The bar counts pages, so its maximum follows the page list rather than the layout.
+        pbProgress.setMax(mViewList.size());
+        // onPageSelected is not called for the page shown first, so its controls are set here.
+        updateControls(vpWelcome.getCurrentItem());
         vpWelcome.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -77,16 +83,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Only the final page triggers the swap, and nothing reverses it, so the start
-                // button stays visible after swiping back.
-                if (i == mViewList.size() - 1) {
-                    ivNext.setVisibility(View.GONE);
-                    tvStart.setVisibility(View.VISIBLE);
-
-                }
-                // The page index is zero-based, so the bar is set to 1, 2 and 3 for the three
-                // pages.
-                pbProgress.setProgress(i+1);
+                // Every page change, in either direction, sets the arrow, the start button and
+                // the bar together, so swiping back from the last page undoes the swap.
+                updateControls(i);
             }
 
             @Override
@@ -98,7 +97,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only tv_start is handled here; its listener is set to this activity in initView.
+        // tv_start and iv_next are handled here; both listeners are set to this activity in
+        // initView.
         if (v.getId() == R.id.tv_start){
             Intent intent = new Intent();
             intent.setClass(getApplication(), MainActivity.class);
@@ -106,7 +106,50 @@
             // finish() removes the welcome screen, so Back from MainActivity does not return to
             // it.
             finish();
+        } else if (v.getId() == R.id.iv_next) {
+            showNextPage();
         }
+    }
+
+    /**
+     * Steps back one page while there is a page to go back to; on the first page Back leaves the
+     * screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = vpWelcome.getCurrentItem();
+        if (current > 0) {
+            vpWelcome.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Animates to the following page unless the last page is already current. The controls are
+     * not touched here; onPageSelected updates them once the pager reports the new page.
+     */
+    private void showNextPage() {
+        int current = vpWelcome.getCurrentItem();
+        if (!isLastPage(current)) {
+            vpWelcome.setCurrentItem(current + 1, true);
+        }
+    }
+
+    /**
+     * Sets the controls for the given page: the next arrow on every page but the last, the start
+     * button only on the last. The page index is zero-based, so the bar runs from 1 up to the
+     * page count, which is also its maximum.
+     */
+    private void updateControls(int position) {
+        boolean lastPage = isLastPage(position);
+        ivNext.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        tvStart.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        pbProgress.setProgress(position + 1);
+    }
+
+    private boolean isLastPage(int position) {
+        return position == mViewList.size() - 1;
     }
 
     /**
